Every valid preview frame is handed to the mapped callback, however fast the stream runs. A consumer that only needs a few frames per second, such as a slow analysis step on the sub preview or depth stream, has to get every frame and throw most of them away itself, and the image is held while it does. It should be possible to cap how often frames reach the callback for each preview listener, either as a minimum interval or as a maximum frame rate. The average rate should stay at the cap despite timestamp jitter. With no cap set, nothing should change.

Today `onImageAvailable` takes the newest image from the reader and may run the dummy-frame replacer on it. It drops the image if its timestamp is zero or negative. Otherwise it looks up the callback mapped to the reader and calls `deliverPreviewFrame` or `deliverPreviewDepth`. There is no notion of rate. The listener runs once for every frame the reader produces, and every frame that survives the timestamp check goes to the callback. That holds for all three `PrevType` values, because they share the same path after the timestamp check. A callback that wants fewer frames cannot say so and must filter on its own side, inside the call, while the image is still open.

The listener is the right place for a cap. It already sees each frame's timestamp, it already has a dropping path that closes the image through try-with-resources, and the device builds one instance per reader for the main preview, the sub preview and depth. A cap set on one instance therefore affects exactly one stream. I will add a public setter that takes a minimum interval in nanoseconds, with 0 meaning no limit, plus a convenience setter that takes a maximum frame rate and a getter. Those names are new and only gain callers when the device decides to use them. Existing construction through `new CamDevicePrevTypeImgAvailableCallback(this, PrevType...)` stays as it is, and the default of 0 keeps today's behaviour.

The limit works on the image timestamp, not on the wall clock. The timestamp is what the frames are spaced by, it is already read for the validity check, and it does not depend on how late the handler thread runs. Because the validity check comes first, the gate only ever sees timestamps greater than zero. That lets me use 0 as the marker for "no frame delivered yet" in the schedule without clashing with a real timestamp.

The obvious approach is to remember the last delivered timestamp and drop anything closer than the interval. That fails whenever the cap divides the source rate evenly. Take a 30 fps stream capped at 15 fps, so the interval is 66,666,666 ns. Let frames arrive at T, T+33.3 ms, T+66.6 ms (a little early through jitter), T+100 ms and T+133.3 ms. Today all five are delivered. With a plain last-timestamp rule, T is delivered, T+66.6 ms falls just short of 66.67 ms and is dropped, and T+100 ms is delivered. The result is 10 fps instead of 15, and it depends on jitter.

I will keep a schedule instead. `isDeliveryDue` holds the timestamp at which the next delivery is due. It accepts a frame that arrives up to a quarter of an interval before that point, and after each delivery it moves the due point forward by exactly one interval instead of setting it from the frame. With the same frames, T is delivered and the next delivery is due at T+66.67 ms. T+33.3 ms is below T+50 ms and is dropped. T+66.6 ms is at or above T+50 ms and is delivered, and the next delivery is due at T+133.33 ms. T+100 ms is below T+116.67 ms and is dropped. T+133.3 ms is delivered. That gives the intended 15 fps. Because the due point only ever advances by one interval per delivery and a frame can be accepted at most a quarter interval early, the long-run rate cannot exceed the cap.

Advancing by whole intervals has one risk. After a long gap in the stream, the due point would be far in the past and every following frame would pass until it caught up, which is a burst. So when the advanced due point is still not past the current timestamp, I move it to this timestamp plus one interval. Continuing the example, suppose the next delivery is due at T+200 ms and the stream pauses until T+1000 ms. That frame is delivered. T+266.67 ms would still be behind it, so the next delivery becomes due at T+1066.67 ms and a frame at T+1033 ms is dropped as it should be. When the stream runs faster than the cap, the advanced due point always lies ahead of the frame that was just accepted, so this step does not fire.

Timestamps can also go backwards if the stream restarts with a new base. A schedule far in the future would then starve the callback. I also keep the last delivered timestamp. A frame older than it starts a fresh schedule and is delivered, and so does the first frame after the interval is set. Equal timestamps are not treated as a restart. They just go through the normal due check.

On threading, the handler already runs inside `synchronized (reader)`, so the schedule is never updated by two frames at once. The setters can be called from another thread, so the interval and both schedule fields are volatile, and setting the interval resets the schedule so the new limit takes effect from the next frame. A setter that races with a frame in flight can have its schedule reset overwritten by that frame, so frames can follow the old schedule until its next due point. I accept that rather than taking the reader lock from the setter. A negative interval or frame rate is a caller error and throws `IllegalArgumentException`. A frame rate of 0 means no limit, like an interval of 0. A rate is turned into an interval by integer division of one second in nanoseconds, so 7 fps becomes 142,857,142 ns.

Frames held back by the cap are dropped without a log line. When a cap is set they are the normal case, and a warning per frame would flood the log. The early `return` inside the try block still closes the image, as the existing early returns do.

The gate sits after the timestamp check and before the callback lookup. So a frame with a mapped callback missing still uses up its slot in the schedule. That keeps the rate tied to the stream and not to whether a callback is registered at that moment. I will say so in the comment on the lookup, because "simply dropped" no longer tells the whole story. The dummy-frame replacer still runs first, so frames held back by the cap are dumped or replaced just like frames with a bad timestamp. That comment needs widening too, and the class description at the top has to mention the optional cap.

I leave the replacer path, the mode switch, the delivery helpers and the catch of `RuntimeException` alone. Nothing there is tied to the rate, and moving the replacer after the gate would change which frames get dumped today even with no cap set.

A test should drive the listener with images whose timestamps are set and count deliveries. With no cap every valid frame must arrive, exactly as now. With a 15 fps cap and the jittered 30 fps sequence above, the frames at T, T+66.6 ms and T+133.3 ms must be delivered and the others closed. A jump back in timestamps must deliver immediately. A long gap must deliver one frame and then hold back the next one that comes inside the interval. The setters must reject negative values, and calling them must reset the schedule.

@@ -3,8 +3,10 @@
  * callback the device implementation maps to that reader. For the main preview it can run a
  * dummy-frame replacer that dumps or replaces the frame before delivery. Main and sub preview
  * frames are looked up in the preview callback table, and depth frames in the depth table. Missing
- * frames and frames with a non-positive timestamp are dropped. The image is closed when the
- * callback returns, so callbacks must not keep it.
+ * frames and frames with a non-positive timestamp are dropped. An optional minimum delivery
+ * interval thins out the frames that reach the callback; frames that arrive before the next
+ * delivery is due are dropped as well. The image is closed when the callback returns, so callbacks
+ * must not keep it.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -42,6 +44,21 @@
 
     private final CLog.Tag TAG;
 
+    /**
+     * Minimum spacing, in nanoseconds of the image timestamp, between two frames handed to the
+     * callback. 0 (the default) delivers every valid frame.
+     */
+    private volatile long mMinDeliveryIntervalNs = 0;
+
+    /**
+     * Timestamp from which the next frame is due for delivery, or 0 when no frame has been
+     * delivered since the interval was last set.
+     */
+    private volatile long mNextDeliveryTimestampNs = 0;
+
+    /** Timestamp of the last delivered frame, used to notice timestamps that go backwards. */
+    private volatile long mLastDeliveredTimestampNs = 0;
+
     public CamDevicePrevTypeImgAvailableCallback(@NonNull CamDeviceImpl camDeviceImpl, @NonNull PrevType prevType) {
         ConditionChecker.checkNotNull(camDeviceImpl, "camDeviceImpl");
 
@@ -56,6 +73,38 @@
         if (PrevType.MAIN_PREVIEW == mPrevType) {
             mDummyFrameReplacer = DummyFrameReplacer.isDummyFrameReplacerEnabled() ? new DummyFrameReplacer(mCamCapability) : null;
         }
+    }
+
+    /**
+     * Limits how often frames are handed to the mapped callback. Frames that arrive before the next
+     * delivery is due are closed without delivery. 0 removes the limit. The delivery schedule
+     * starts again with the next frame.
+     *
+     * @param intervalNs minimum interval between delivered frames in nanoseconds, not negative
+     */
+    public void setMinDeliveryInterval(long intervalNs) {
+        if (intervalNs < 0) {
+            throw new IllegalArgumentException("intervalNs must not be negative: " + intervalNs);
+        }
+        mMinDeliveryIntervalNs = intervalNs;
+        mNextDeliveryTimestampNs = 0;
+        mLastDeliveredTimestampNs = 0;
+    }
+
+    /**
+     * Same as {@link #setMinDeliveryInterval(long)} with the interval of the given frame rate.
+     *
+     * @param fps maximum number of frames per second handed to the callback, 0 for no limit
+     */
+    public void setMaxDeliveryFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        setMinDeliveryInterval(0 == fps ? 0 : 1_000_000_000L / fps);
+    }
+
+    public long getMinDeliveryInterval() {
+        return mMinDeliveryIntervalNs;
     }
 
     private void executeDummyFrameReplacer(@NonNull Image image) {
@@ -84,6 +133,42 @@
         cb.onPreviewDepth(image, mCamCapability);
     }
 
+    /**
+     * Decides whether a frame with a valid timestamp is handed on under the current delivery
+     * interval and, if so, advances the schedule. The schedule moves forward by whole intervals so
+     * that the average rate stays at the limit, and a quarter of an interval is tolerated so that
+     * timestamp jitter does not push a due frame back to the next one.
+     */
+    private boolean isDeliveryDue(long timestamp) {
+        long interval = mMinDeliveryIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+
+        long next = mNextDeliveryTimestampNs;
+        // The first frame, or a timestamp that went backwards (for example after the stream was
+        // restarted), starts a new schedule.
+        if (0 == next || timestamp < mLastDeliveredTimestampNs) {
+            mLastDeliveredTimestampNs = timestamp;
+            mNextDeliveryTimestampNs = timestamp + interval;
+            return true;
+        }
+
+        if (timestamp < next - interval / 4) {
+            return false;
+        }
+
+        next += interval;
+        // After a long gap the schedule would lag behind and let a burst of frames through, so it
+        // follows this frame instead.
+        if (next <= timestamp) {
+            next = timestamp + interval;
+        }
+        mLastDeliveredTimestampNs = timestamp;
+        mNextDeliveryTimestampNs = next;
+        return true;
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         // Locking the reader serializes this handler with any other code that synchronizes on the
@@ -98,8 +183,8 @@
                     return;
                 }
 
-                // The replacer runs before the timestamp check, so frames that are then discarded
-                // for an invalid timestamp are still dumped or replaced.
+                // The replacer runs before the timestamp and delivery interval checks, so frames
+                // that are then discarded by either are still dumped or replaced.
                 if (null != mDummyFrameReplacer) {
                     executeDummyFrameReplacer(image);
                 }
@@ -112,10 +197,17 @@
                     return;
                 }
 
+                // Frames that arrive before the next delivery is due are dropped quietly, since
+                // with a limit set this is the normal case for many frames.
+                if (!isDeliveryDue(image.getTimestamp())) {
+                    return;
+                }
+
                 switch (mPrevType) {
                     case MAIN_PREVIEW:
                     case SUB_PREVIEW:
-                        // If no callback is mapped to this reader, the frame is simply dropped.
+                        // If no callback is mapped to this reader, the frame is simply dropped. It
+                        // still counts as delivered for the delivery interval.
                         Optional.ofNullable(mCamDeviceImpl.getPreviewCbMappingTable().get(reader))
                                 .ifPresent(cb -> deliverPreviewFrame(image, cb));
                         break;
